The share popup always offers all four targets (WeChat chat, WeChat moments, QQ and Qzone). A screen that can only share to some of them has no way to say so: it has to show buttons that make no sense for its content, or build its own dialog. Callers should be able to name the platforms they want when creating the popup, and see only those buttons. Asking for no platform, or for one the board has no button for, should fail at once. The plain single-argument form must keep showing all four exactly as today.

Today the popup inflates custom_board and wires the four platform buttons (wechat, wechat_circle, qq, qzone), the backdrop view_bg and btn_cancel to itself as click listener. onClick then switches on the view id: the four platform ids each call share with a fixed SHARE_MEDIA constant, and cancel and the backdrop fall through to dismiss. The set of platforms is fixed in two places at once: which buttons get a listener in initView, and which ids map to which SHARE_MEDIA in the switch. Nothing lets a caller influence either, so every popup shows all four targets.

The gap matters because different screens share different things. The popup is held by at least two activities and created in a utility class through the single-argument constructor, and whatever those screens share, they all get the same four buttons. A screen for which only the QQ targets make sense still offers the two WeChat ones, and tapping them starts a postShare that the screen never meant to support.

What I want is a second constructor that takes the activity plus the platforms to show, as varargs of SHARE_MEDIA. The existing SharePopupWindow(Activity) becomes a thin delegation to it with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, so those callers keep exactly today's popup. Because Java picks the fixed-arity constructor before considering varargs, new SharePopupWindow(activity) still resolves to the old one and no call site becomes ambiguous.

Inside, I keep the requested platforms in a HashSet, which also makes duplicates harmless, and I replace the hard-coded switch cases for platforms with a SparseArray from button id to SHARE_MEDIA. A small helper, bindPlatform, takes the inflated board, a button id and the platform that button stands for. If the platform was requested, it records the mapping and sets the popup as the click listener; otherwise it sets the button to View.GONE. initView calls the helper once for each of the four buttons, which makes the id-to-platform pairing live in exactly one place instead of being split between initView and onClick.

onClick then looks the clicked id up in the SparseArray first. A hit means a visible platform button, and it calls share with the recorded platform and returns. A miss falls through to a switch that now only holds btn_cancel and view_bg, both still calling dismiss, and other ids are still ignored. I considered keeping the original four-case switch and only hiding buttons, but then the mapping would exist twice and could drift; a hidden button also cannot be clicked, so consulting the map is both the simpler and the more honest source of truth.

For bad input I fail early rather than show a broken popup. An empty varargs array throws IllegalArgumentException right after the super call, since a sheet with nothing but a cancel button is useless. After the four bindPlatform calls, if the number of mapped buttons differs from the number of requested platforms, at least one requested platform has no button on the board, and initView throws an IllegalArgumentException naming the requested set. Comparing sizes works because each button maps to a distinct platform and every mapped platform came from the set.

Two examples. With new SharePopupWindow(activity, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE), the set holds QQ and QZONE; wechat and wechat_circle are set to GONE, the SparseArray holds the qq and qzone ids, both sizes are 2, and a tap on qq calls postShare with SHARE_MEDIA.QQ exactly as the old switch did. Under the present code the same screen would have no choice but the four-button sheet. With new SharePopupWindow(activity, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ) the set has size 1, one button is mapped, and the popup shows only qq. Asking for a platform such as SINA maps nothing for it, so the sizes are 0 against 1 and construction throws instead of silently showing an empty row.

Edge cases: the field initialisers for the set and the SparseArray run after super(activity) and before initView, so they are ready when the helper runs. The order in which a caller passes platforms does not reorder buttons; the layout decides placement, and the helper only hides. Hiding with GONE rather than INVISIBLE should let the remaining buttons close up, though how evenly they spread depends on custom_board, which probably uses a row of weighted or wrapped children and still has to be checked visually with two visible buttons.

Nothing else about the popup changes. The width, height, focus and background settings stay, dismiss still clears the SDK config listeners before closing, show still anchors to the decor view at the bottom, and share still creates a fresh ShareResultListener per attempt, so the listener's call to dismiss keeps working. The activity field stays package-visible because ShareResultListener reads it.

New imports are needed for SparseArray from android.util and for Collections, HashSet and Set from java.util. The header comment says the popup shows share targets from custom_board, which becomes incomplete, so I reword it to say it shows the requested targets and hides the rest.

A test should pin down that the single-argument constructor leaves all four platform buttons visible and clickable, that a two-platform popup hides the other two and that its visible buttons post the matching SHARE_MEDIA, that an empty platform list and an unsupported platform both throw IllegalArgumentException, and that cancel and the backdrop still dismiss in every configuration.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup that shows share targets from custom_board and is anchored at the bottom of
- * the activity's decor view. Each platform button calls the social SDK's postShare with a new
+ * Full-screen popup that shows the requested share targets from custom_board, hiding the other
+ * buttons, and is anchored at the bottom of the activity's decor view. Without an explicit list
+ * all four targets are shown. Each platform button calls the social SDK's postShare with a new
  * ShareResultListener, which reports the result and closes the popup. The backdrop and the cancel
  * button dismiss directly. dismiss clears the listeners held by the SDK config before closing.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,18 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePopupWindow extends PopupWindow implements
         View.OnClickListener {
 
     private UMSocialService shareService;
+    /** Platforms whose buttons are shown. */
+    private final Set<SHARE_MEDIA> platforms = new HashSet<SHARE_MEDIA>();
+    /** Maps the id of each visible platform button to the platform it shares to. */
+    private final SparseArray<SHARE_MEDIA> buttonPlatforms = new SparseArray<SHARE_MEDIA>();
     /**
      * Package-visible so that ShareResultListener can toast on it and check whether it is
      * finishing.
@@ -31,7 +41,20 @@
     Activity activity;
 
     public SharePopupWindow(Activity activity) {
+        this(activity, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Shows only the buttons of the given platforms. At least one platform must be given, and
+     * every one of them must have a button in custom_board.
+     */
+    public SharePopupWindow(Activity activity, SHARE_MEDIA... platforms) {
         super(activity);
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        Collections.addAll(this.platforms, platforms);
         shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
         this.activity = activity;
         initView(activity);
@@ -40,10 +63,13 @@
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.custom_board, null);
-        view.findViewById(R.id.wechat).setOnClickListener(this);
-        view.findViewById(R.id.wechat_circle).setOnClickListener(this);
-        view.findViewById(R.id.qq).setOnClickListener(this);
-        view.findViewById(R.id.qzone).setOnClickListener(this);
+        bindPlatform(view, R.id.wechat, SHARE_MEDIA.WEIXIN);
+        bindPlatform(view, R.id.wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(view, R.id.qq, SHARE_MEDIA.QQ);
+        bindPlatform(view, R.id.qzone, SHARE_MEDIA.QZONE);
+        if (buttonPlatforms.size() != platforms.size()) {
+            throw new IllegalArgumentException("No share button for some of " + platforms);
+        }
         view.findViewById(R.id.view_bg).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         setContentView(view);
@@ -54,6 +80,17 @@
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
+    }
+
+    private void bindPlatform(View board, int buttonId, SHARE_MEDIA platform) {
+        View button = board.findViewById(buttonId);
+        if (platforms.contains(platform)) {
+            buttonPlatforms.put(buttonId, platform);
+            button.setOnClickListener(this);
+        } else {
+            // Hidden buttons are never clicked, so they need no listener.
+            button.setVisibility(View.GONE);
+        }
     }
 
     private void share(SHARE_MEDIA platform) {
@@ -75,20 +112,13 @@
 
     @Override
     public void onClick(View v) {
+        SHARE_MEDIA platform = buttonPlatforms.get(v.getId());
+        if (platform != null) {
+            share(platform);
+            return;
+        }
         // There is no default case, so clicks on other ids are ignored.
         switch (v.getId()) {
-            case R.id.wechat_circle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.wechat:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.qq:
-                share(SHARE_MEDIA.QQ);
-                break;
-            case R.id.qzone:
-                share(SHARE_MEDIA.QZONE);
-                break;
             case R.id.btn_cancel:
             case R.id.view_bg:
                 dismiss();
